The splash image holder decodes its local image file at full resolution every time it is bound. Splash creatives are often much larger than the screen, so each bound page can hold far more pixel memory than the item can display. With several pages in a multi-image splash this risks running out of memory at app start, when the splash must not fail. The image should be decoded at a reduced resolution that still covers the item, and a failed decode should leave the page blank rather than crash. Taps and the reported coordinates and sizes must work as before.

Today onBind takes the path it is given, calls BitmapFactory.decodeFile(imageUrl) with no options, and hands the result to defaultImage.setImageBitmap. With no options the decoder allocates a bitmap the full pixel size of the file in the default ARGB_8888 format, four bytes per pixel, however small the view showing it. The comment there already says that a null result leaves the view without an image, and that is the only failure case the code plans for.

The holder is created once per page by the multi-image adapter, which calls onBind with the presenter, the card, the position and imageUrl.get(position). So a splash with several images decodes several full-size bitmaps, probably all during app start, when the process has the least room to spare. A splash creative made for high-density screens can be 4320 by 7680 pixels. Decoded that way it needs 4320 × 7680 × 4 = 132,710,400 bytes, about 126.6 MB, for one page. The item never shows more than about its own size, so nearly all of that memory is wasted. An OutOfMemoryError thrown here would also bring down the splash instead of just leaving one page blank.

The usual fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds and only reads the dimensions. Then I pick a power-of-two inSampleSize and decode for real with it. The decoder subsamples while reading, so the large bitmap is never allocated. I'll keep inSampleSize a power of two because the decoder rounds other values down to the nearest power of two anyway. I'll use the common rule: keep doubling while half the source, divided by the current sample size, is still at least the target on both axes. The decoded bitmap then stays at least as large as the target in both width and height, so the image view never has to scale it up.

The harder question is what the target is. At construction all I have is the parent ViewGroup; the item is inflated with match_parent from the layout and has no size yet. The parent is probably already laid out when the adapter creates holders, so parent.getWidth() and getHeight() are the best guide. If either is still zero, as it can be for the first page made before the first layout pass, I fall back to parent.getResources().getDisplayMetrics() and use widthPixels and heightPixels. A splash is normally full screen, so the screen size is a safe upper bound. I store both values in two private final fields set once in the constructor. They are private so nothing else in the program starts to depend on them.

I could instead measure defaultImage in onBind, or wait for a layout pass and decode afterwards. Measuring in onBind fails the same way the constructor would, because a freshly inflated item has no size. Waiting for layout would split binding across a callback and open a window where a recycled holder decodes the previous page's path. Computing the target once in the constructor keeps onBind synchronous and keeps it from ever showing a stale image, just as today.

I also thought about lowering the pixel format to RGB_565 to halve memory again. Splash creatives may carry transparency or gradients that would band, and that would change what users see. Resolution-only sampling keeps every displayed pixel close to what it is today, so I'll leave the format alone.

With the 4320 by 7680 file and a 1080 by 2340 target, the halves are 2160 and 3840. At sample size 1, 2160 ≥ 1080 and 3840 ≥ 2340, so the size doubles to 2. At 2, 1080 ≥ 1080 still holds but 1920 ≥ 2340 fails, so the loop stops at 2. The bitmap becomes 2160 by 3840, which is 33,177,600 bytes, about 31.6 MB, a quarter of the current amount. A 1080 by 1920 file against the same target has a half-width of 540, below 1080, so the loop never runs. The sample size stays 1 and the result is exactly what the code decodes today. Creatives already at screen size are not affected.

Edge cases sit in the helper that does the two passes. A null path now throws nothing: decodeFile opens the file inside its own exception handling and returns null, which the view treats as "no image". I check for null first so that contract is explicit rather than left to the decoder. If the bounds pass cannot read the file, outWidth or outHeight stays at or below zero, and I return null without a second pass. That keeps the documented null behaviour for missing or corrupt files. If the target width or height is not positive, the sample-size helper returns 1 and nothing is scaled. Neither can happen after the display-metrics fallback, but the helper should not loop on a zero divisor.

The full decode can still run out of memory on a small device, even with sampling. On that error I double inSampleSize once and try again. If that also fails I return null, so the page shows blank instead of the process dying. I only retry once because a quarter of the already reduced resolution is about as low as a splash image can go and still look acceptable. Catching OutOfMemoryError here is narrow. It covers a single allocation whose failure has a clear fallback, and nothing else runs inside the try.

The click path does not change. onClick builds AllClickParamData from the stored down and up coordinates and itemView.getWidth() and getHeight(). Those come from the touch listener and the laid-out view, not from the bitmap, so a downsampled image reports the same values. realPosition is still found by comparing imageUrl with adCard.image_urls. onBind keeps assigning imageUrl before decoding, so that comparison sees the same string. The adapter's calls to the constructor and to onBind keep their signatures.

Beyond onBind, the class comment at the top says the image is decoded from a local file. I'll extend it to say the decode is sampled against the parent's size, with the screen size as the fallback. I'll also reword the comment in onBind so it describes the sampled decode and keeps the null-result sentence. The import list gains android.util.DisplayMetrics for the fallback.

A test should fix the sample-size rule itself. A 4320 by 7680 source against 1080 by 2340 should give 2. A 1080 by 1920 source against the same target should give 1. A 2160 by 4680 source against 1080 by 2340 should give 2, since both halves equal the target exactly and the comparison is inclusive. A zero target should give 1. At the decode level, a path to a non-image file and a null path should both produce null. Binding a real large file should give a bitmap whose width and height are at least the target and smaller than the source.

@@ -3,12 +3,15 @@
  * touch listener records the finger-down and finger-up coordinates. The click handler then packs
  * those coordinates with the item size into an AllClickParamData and asks the presenter to open
  * the landing activity for the matching image index. onBind must run before a click is handled,
- * because it supplies the card, the presenter and the image path.
+ * because it supplies the card, the presenter and the image path. The image is decoded at a
+ * power-of-two sample size chosen from the parent's size (or the screen size when the parent is
+ * not laid out yet), so a large file is never held in memory at full resolution.
  */
 package com.wellatro.ad.ui.splash;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,11 +41,20 @@
     public int downY = -999;
     public int upX = -999;
     public int upY = -999;
+    /**
+     * Target size, in pixels, for the decoded image. The file is subsampled by a power of two as
+     * long as the result still covers this size on both sides.
+     */
+    private final int maxDecodeWidth;
+    private final int maxDecodeHeight;
 
     public SplashImageLViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_splash_screen_video_item, parent, false));
         itemView.findViewById(R.id.splashVideoView).setVisibility(View.GONE);
         defaultImage = itemView.findViewById(R.id.splashScreenImageView);
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        maxDecodeWidth = parent.getWidth() > 0 ? parent.getWidth() : metrics.widthPixels;
+        maxDecodeHeight = parent.getHeight() > 0 ? parent.getHeight() : metrics.heightPixels;
         defaultImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -71,10 +83,40 @@
         this.adCard = adCard;
         position = pos;
         this.imageUrl = imageUrl;
-        // imageUrl is used here as a file path; decodeFile returns null when the file cannot be
-        // decoded, and the view then shows no image.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+        // imageUrl is used here as a file path. It is decoded at a reduced sample size that still
+        // covers the item; a null result (missing or undecodable file, or not enough memory) leaves
+        // the view without an image.
+        Bitmap bitmap = decodeSampledBitmap(imageUrl, maxDecodeWidth, maxDecodeHeight);
         defaultImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides at
+     * least reqWidth x reqHeight. Returns null when the file cannot be read or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more attempt at half the resolution before giving up and showing no image.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError ignored) {
+                return null;
+            }
+        }
     }
 
 
@@ -121,4 +163,21 @@
             presenter.clickLaunchActivity(null, realPosition, allClickParamData);
         }
     }
+
+    /**
+     * Largest power of two that, applied to width x height, still leaves both sides at least
+     * reqWidth x reqHeight. Returns 1 when the target is not positive or the source is already small.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
